The in-field autofill prompt ignores being switched off. Its `setEnabled` callback is empty, so a host that disables the prompt still gets the old behaviour. Every field focus runs the page's field check, starts the mapping service, records the shown and tapped analytics events, and pops the prompt whenever fields are found.

Disabling should stop all of this automatic activity until the prompt is enabled again. That includes a mapping reply that comes back after the switch. Widget injection on page load and explicit `showPrompt` calls should keep working. The default must remain enabled so existing hosts see no difference.

Today the prompt has one path from a user action to a visible prompt. A focus notification arrives through either overload of `fillrJNIFieldFocused`, and both call `requestFields`. That method posts a runnable to the UI thread. The runnable loads the `PopWidgetInterface.checkFields()` script into the current web view and records `FillrInFieldButtonShown`. The page answers through `fillrJNICheckFields`. That method posts another runnable, which builds a `ResultReceiver`, starts the mapping service if an intent builder exists, and records `FillrInFieldButtonTapped`. When the service replies, `onReceiveResult` parses the mappings and calls `showPrompt` if `hasFields` reports true.

Nothing on that path looks at any enabled state. The `setEnabled(boolean newEnabledValue, boolean oldEnabledValue)` override is an empty body, so the call is accepted and thrown away. The cause is simply that the prompt keeps no state for it. The base class offers the hook, but this subclass never records what it is told.

Here is what that means in practice. Suppose the host calls `setEnabled(false, true)` and the user then focuses a field with id "email". `fillrJNIFieldFocused("email")` calls `requestFields`, the check script runs, and the shown event is tracked. The page calls back, the service is started with the fields JSON and the `isNewPage` flag, and the tapped event is tracked. If the mappings contain fields, the prompt pops up. Disabling changed nothing.

I want the prompt to hold its own enabled flag. It starts as true, so a host that never calls `setEnabled` gets exactly today's behaviour. `setEnabled` stores `newEnabledValue` in it. I do not need `oldEnabledValue`, because the stored state is replaced outright.

The flag is read from more than one thread. JavascriptInterface callbacks arrive on a background thread, and `requestFields` is reached from there. The runnables and `onReceiveResult` run on the main looper, and the host most likely calls `setEnabled` from the UI thread. I make the field volatile so a background read sees a recent write without extra locking. The flag is one boolean, and no step needs several reads to agree, so volatile is enough.

There are three places to check the flag. The first is the top of `requestFields`, before anything is posted. Both focus overloads go through it, so one check covers both. It also keeps the check script from running and the `FillrInFieldButtonShown` event from being recorded while disabled. That event today is recorded whenever the script is queued, so skipping the queueing is the right way to keep it out of the analytics stream.

The second check goes at the start of the runnable inside `fillrJNICheckFields`. The page normally calls `checkFields` only because `requestFields` asked it to. But nothing stops page script from calling it on its own, for example after a form mutation. A disabled prompt should not start the mapping service or record `FillrInFieldButtonTapped` in that case either. Returning before the receiver and intent are built leaves the service untouched.

The third check goes in `onReceiveResult`, before the JSON is parsed. A request may be in flight when the host disables the prompt. With only the first two checks, the reply would still arrive and call `showPrompt`, and the prompt would appear after the host had switched it off. Dropping the reply closes that window.

I deliberately leave `showPrompt` itself unguarded. It is public and part of the base-class contract, so the host or the SDK entry point may call it directly when it wants the prompt shown. Blocking that would change the result of an explicit call, which the task does not ask for. The flag governs only the automatic path: focus leads to a check, the check to the service, and the service reply to the prompt.

I also leave `onTrackWebView` and `onPageFinished` alone. The widget download, injection and JS interface registration continue whether or not the prompt is enabled. The widget is probably needed for filling as well as for the prompt, and re-enabling should work at once without waiting for a new page. `onPageFinished` still sets `isNewPage` to true. While disabled, no request consumes that flag, so the first request after re-enabling still reports a new page if one loaded in between. That is accurate.

For re-enabling, I considered running a field check immediately after `setEnabled(true, false)`. I rejected it. It would fire the shown event and possibly pop the prompt without any focus, which is unprompted behaviour the host did not ask for. The next focus after re-enabling simply works again.

I also add a small public accessor for the flag. It lets a host or a test read back what the prompt believes without tracking it separately. It needs a name that will not clash with anything the base class may already define. Finally, the header comment gains a sentence about enabling, and the comment in `fillrJNIFieldFocused` no longer claims that every focus starts a check. A disabled prompt now skips it.

With the new lines, take the same sequence: `setEnabled(false, true)`, then a focus on "email". `requestFields` returns at once, no script is loaded, and no events are recorded. If the page calls `fillrJNICheckFields` on its own with some fields JSON, the runnable returns before the intent is created, so the service is not started. In a second case, the focus happens while enabled and the host disables the prompt before the reply arrives. The service was already started and the tapped event recorded, but `onReceiveResult` returns before parsing, so no prompt appears. After `setEnabled(true, false)`, a focus behaves exactly as it does today.

A test should pin down several things. A fresh prompt reports enabled and runs the full path on focus. After disabling, neither focus overload loads the check script or records either analytics event. A direct `fillrJNICheckFields` call while disabled starts no service. A reply delivered after disabling does not call `showPrompt`. Re-enabling restores the whole path. It should also confirm that `onPageFinished` still injects the widget while disabled, and that an explicit `showPrompt` still loads its script.

@@ -4,8 +4,9 @@
  * page script can call back. Each finished page injects the widget again and sets isNewPage. A
  * focused field leads to requestFields, which runs the page's checkFields script. The page answers
  * through fillrJNICheckFields, which starts an external mapping service with an Intent carrying a
- * ResultReceiver, and the prompt is shown when the returned mappings contain fields. Several
- * base-class callbacks are left empty here.
+ * ResultReceiver, and the prompt is shown when the returned mappings contain fields. setEnabled
+ * switches this automatic checking off and on; widget injection carries on either way, and an
+ * explicit showPrompt call is always honoured. Several base-class callbacks are left empty here.
  */
 package com.quatalor.browsersdk.model;
 
@@ -25,6 +26,13 @@
  * Specific implementation of the InFieldAutofillPrompt
  */
 public class InFieldAutofillPrompt extends FillrBasePrompt {
+
+    /**
+     * Whether focused fields are checked and the prompt shows itself on its own. Starts enabled so
+     * hosts that never call setEnabled keep the existing behaviour. Volatile because JavaScript
+     * callbacks read it off the UI thread.
+     */
+    private volatile boolean mInFieldPromptEnabled = true;
 
     /**
      * Instantiate an autofill prompt
@@ -95,7 +103,17 @@
 
     @Override
     public void setEnabled(boolean newEnabledValue, boolean oldEnabledValue) {
-
+        // The previous value is not needed; the new one replaces the stored state. Re-enabling
+        // does not check fields by itself; the next focus does.
+        mInFieldPromptEnabled = newEnabledValue;
+    }
+
+    /**
+     * @return whether this prompt currently checks focused fields and shows itself when the
+     * mapping service finds fields.
+     */
+    public boolean isInFieldPromptEnabled() {
+        return mInFieldPromptEnabled;
     }
 
     @Override
@@ -129,7 +147,8 @@
 
     @Override
     public void fillrJNIFieldFocused(String fieldId) {
-        // Every focus notification starts a fresh field check, whatever its fieldId.
+        // Every focus notification starts a fresh field check, whatever its fieldId, unless the
+        // prompt is disabled.
         requestFields();
     }
 
@@ -156,9 +175,19 @@
         mFillr.getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A check that arrives while the prompt is disabled neither contacts the mapping
+                // service nor records the tapped event.
+                if (!mInFieldPromptEnabled) {
+                    return;
+                }
                 ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // A reply to a request made before the prompt was disabled is dropped, so
+                        // the prompt does not appear after being switched off.
+                        if (!mInFieldPromptEnabled) {
+                            return;
+                        }
                         // The mappings string must hold a JSON object; a malformed one is caught
                         // and only printed, and the prompt stays hidden.
                         try {
@@ -193,6 +222,10 @@
     }
 
     private void requestFields() {
+        // While disabled, no check script is queued and the shown event is not recorded.
+        if (!mInFieldPromptEnabled) {
+            return;
+        }
         mFillr.getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
